The main screen loses track of itself whenever the activity is recreated, for example on rotation or after the process is restored. Each time it adds a fresh message fragment and a fresh settings fragment on top of the ones the fragment manager already restored. Visible copies then overlap, and the tab buttons only toggle the new pair. The selected tab also falls back to messages.

The main screen should keep exactly one fragment per tab and remember which tab was open. The buttons should show which tab is active. Pressing back on the settings tab should return to messages rather than leave the app.

Right now `onCreate` builds the two tab fragments unconditionally. It creates a new `MessageFragment` and a new `SettingFragment`, adds both to `R.id.layContainer` without tags, hides the settings one and commits. It never looks at `savedInstanceState`. The tab buttons call `showTab(show, hide)` on the fields, and the fields always point at the fragments from this particular `onCreate`. Nothing records which tab is active, so no state survives a recreation.

That clashes with how the support fragment manager behaves. When the activity is recreated with a non-null bundle, the manager has already re-attached the fragments from the previous instance, including their hidden or shown state, before `onCreate` continues. Suppose a user is on the settings tab and rotates the device. The restored settings fragment is shown and the restored message fragment is hidden. The unconditional block then adds a second message fragment, which is visible, and a second settings fragment, which is hidden. The container now holds four fragments, and two of them overlap. Tapping the message button toggles only the new pair, so the restored settings fragment stays on screen for good. With the new code the same rotation adds nothing. The restored fragments are found by tag, the saved tab is read back as the settings tag, and the settings button is drawn as selected. The screen looks exactly as it did before the rotation.

The fix centres on whether the bundle is null. On a fresh start I keep today's behaviour: two new fragments, settings hidden. The only difference is that I add each one with a tag, `TAG_MESSAGE` or `TAG_SETTING`. On recreation I skip the transaction entirely and recover both fields through `findFragmentByTag`. I also read the current tab from the bundle with `getString(STATE_TAB, TAG_MESSAGE)`, so a missing key falls back to messages. Fresh launches from the intro and login screens always arrive with a null bundle, so their first frame stays as it is now.

I considered a simpler route: removing every fragment in the container and re-adding fresh ones. That would throw away whatever the restored fragments kept, such as scroll position or list state in the message fragment. It would also cost a needless recreation, because the fragment manager has already done the restore work. Reusing the restored instances is cheaper, and it is what the framework expects.

The active tab needs its own field because its visibility alone is not easy to read back. `mCurrentTab` holds one of the two tag strings, and `onSaveInstanceState` stores it under `STATE_TAB`. Reusing the tags as the tab identifiers keeps a single vocabulary. A new `selectTab(tag)` replaces the two direct `showTab` calls in the click listeners. It returns early when the tag is already current, then swaps visibility through the existing `showTab` and updates the field and the buttons. The early return also skips the empty transaction that re-tapping the active tab commits today.

To keep the buttons in step with the field, I hold them as `mBtnMessage` and `mBtnSetting` and set `setSelected` from `mCurrentTab` in `updateTabButtons`. That runs once at the end of `onCreate`, covering both the fresh and restored paths, and after every tab switch. The layout's selectors can then style the active tab. If the layout has no selector yet, `setSelected` is harmless.

Back navigation follows from the same state. `onBackPressed` checks whether the settings tab is current. If it is, it switches to messages and consumes the press; otherwise it defers to `super`, which probably also covers anything `BaseActivity` layers on top. Starting on messages, back still finishes the activity as before. Starting on settings, the first back shows messages and the second one exits.

Some things stay outside this change. The `CommandHandler` is still created, run and cancelled per activity instance, exactly as now. Restored fragments that ask the activity for `getCommandHandler()` will probably get the new instance, since they attach to the new activity. The check that the handler is not cancelled for the signed-in user therefore still holds. The class comment and the inline comment about adding the fragments only once need rewording, because recreation is now handled explicitly. I am not worried about bundles saved by older builds containing untagged fragments. Saved instance state does not survive an app update, so that mix should not occur.

A test should recreate the activity while the settings tab is shown. It should then assert that the fragment manager holds exactly two fragments with the expected tags, that settings is visible and messages hidden, and that only `btnSetting` is selected. A second test should press back on the settings tab and check that the activity is not finishing and messages is shown. Pressing back again should finish it. The existing assertion on `getCommandHandler().isCancel()` needs no change.

@@ -18,13 +18,21 @@
 /**
  * 메인 화면: 메시지 목록과 설정 두 탭. 로그인한 유저의 메신저 명령을 받는 CommandHandler를 만들어
  * 프래그먼트에 넘겨준다(getCommandHandler).
+ * 선택된 탭은 화면이 다시 만들어져도 유지되고, 설정 탭에서 뒤로 가기를 누르면 메시지 탭으로 돌아간다.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_SETTING = "tab_setting";
+    private static final String STATE_TAB = "state_tab";
 
     private Preferences mPrefs;
     private CommandHandler mCommandHandler;
     private MessageFragment mMessageFragment;
     private SettingFragment mSettingFragment;
+    private View mBtnMessage;
+    private View mBtnSetting;
+    private String mCurrentTab = TAG_MESSAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +53,79 @@
         });
         mCommandHandler.run(mPrefs.getUserId());
 
-        // 두 프래그먼트를 한 번만 붙이고 탭에 따라 보이기/숨기기만 한다.
-        mMessageFragment = new MessageFragment();
-        mSettingFragment = new SettingFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.layContainer, mMessageFragment)
-                .add(R.id.layContainer, mSettingFragment)
-                .hide(mSettingFragment)
-                .commit();
+        // 처음 만들 때만 두 프래그먼트를 붙인다. 다시 만들어질 때는 FragmentManager가 복원한 것을
+        // 태그로 찾아 쓰고, 탭에 따라 보이기/숨기기만 한다.
+        if (savedInstanceState == null) {
+            mMessageFragment = new MessageFragment();
+            mSettingFragment = new SettingFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layContainer, mMessageFragment, TAG_MESSAGE)
+                    .add(R.id.layContainer, mSettingFragment, TAG_SETTING)
+                    .hide(mSettingFragment)
+                    .commit();
+        } else {
+            mMessageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE);
+            mSettingFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
+            mCurrentTab = savedInstanceState.getString(STATE_TAB, TAG_MESSAGE);
+        }
 
-        findViewById(R.id.btnMessage).setOnClickListener(new View.OnClickListener() {
+        mBtnMessage = findViewById(R.id.btnMessage);
+        mBtnSetting = findViewById(R.id.btnSetting);
+        mBtnMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(mMessageFragment, mSettingFragment);
+                selectTab(TAG_MESSAGE);
             }
         });
-        findViewById(R.id.btnSetting).setOnClickListener(new View.OnClickListener() {
+        mBtnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(mSettingFragment, mMessageFragment);
+                selectTab(TAG_SETTING);
             }
         });
+        updateTabButtons();
     }
 
     private void showTab(Fragment show, Fragment hide) {
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
     }
 
+    private void selectTab(String tag) {
+        if (tag.equals(mCurrentTab)) {
+            return;
+        }
+        if (TAG_SETTING.equals(tag)) {
+            showTab(mSettingFragment, mMessageFragment);
+        } else {
+            showTab(mMessageFragment, mSettingFragment);
+        }
+        mCurrentTab = tag;
+        updateTabButtons();
+    }
+
+    private void updateTabButtons() {
+        mBtnMessage.setSelected(TAG_MESSAGE.equals(mCurrentTab));
+        mBtnSetting.setSelected(TAG_SETTING.equals(mCurrentTab));
+    }
+
     public CommandHandler getCommandHandler() {
         return mCommandHandler;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 설정 탭에서는 앱을 닫지 않고 메시지 탭으로 돌아간다.
+        if (TAG_SETTING.equals(mCurrentTab)) {
+            selectTab(TAG_MESSAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
